Loading a vCard contact builds its structured full name and its photo object straight away, even when the caller only wants something like the display name. Over a large address book that is wasted work for every contact, most of all for those carrying pictures. Loading should leave both values unbuilt until somebody reads them or writes the contact out. The values returned and written must stay the same, and loading must still take both properties out of the shared list. It is acceptable that a name or photo that cannot be built now fails on first use instead of during loading. Reading one contact from several threads must remain safe.

The parsing constructor is the hot path here, because it runs once for every contact that is loaded. For the full name it fetches the property and passes it directly to new VCardFullName, which splits the value on semicolons into up to five parts. For the photo it hands the whole property to new VCardPhoto. Both objects exist before the caller has asked for anything.

The photo is the one that matters most. A photo property carries a whole picture as text, and VCardPhoto probably turns that text into bytes, so its cost grows with the size of the image. I still want to check that constructor, but even a plain copy of the value would be worth avoiding. The name split is much smaller, yet it allocates several strings per contact and has the same shape, so it makes sense to treat both alike.

There is real use that never needs either value. The converter for Google contacts, for instance, reads the display name from this object, and a listing or search over an address book would do much the same. For such a caller, everything spent on the picture is thrown away.

My approach is to have the constructor take the property out of the list and remember it, and to build the object in the getter the first time it is wanted. Two new private fields, fullNameProperty and photoProperty, hold what has been taken but not yet built. A non-null value there means the matching object is still to be made. Once it is made, the field is cleared, so the raw text does not stay in memory next to the built object.

Take a contact whose name value is "Doe;John". Today the constructor creates the VCardFullName at once and fills the first two parts. With the change, the constructor only stores the property and fullName is still null. The first getFullName call builds the same object from the same property and returns it, and a second call returns that very instance, so a caller who changes a part and reads the name again still sees the change.

Now take 500 contacts that all have a photo, where the caller reads only display names. Today that means 500 VCardPhoto constructions during loading. Afterwards it means none, and the only cost left is one reference kept per contact. If the caller then opens a single contact's photo, exactly one is built.

When the name property is absent, I keep creating the empty VCardFullName in the constructor. It is cheap, and it preserves the promise that getFullName gives a non-null object after either constructor. An absent photo leaves both photoProperty and photo null, so getPhoto returns null as it does now.

The setters need care. If setFullName only assigned the field, a name set on a freshly loaded contact would be overwritten by the stored property at the next read. So both setters also clear the remembered property. Passing null has to work as well: today setFullName(null) makes getFullName return null, and without the clearing, the parsed name would come back to life. The same holds for removing a picture with setPhoto(null).

writeProperties reads the two fields directly, which would silently drop the name and photo of a contact that was loaded and saved untouched. It has to go through the getters. I fetch both values right after the null check, before the first setByName, so that a value that cannot be built leaves the target list as it was instead of half filled. The checks themselves do not change: the name is written when it is non-null and not empty, the photo when it is non-null.

It is tempting to put the remembered property straight back into the list when nobody has touched the value, which would make a load and save round trip cheaper still. I decide against it. Today the output comes from toProperty on the built object, and that may well normalise the value or its parameters. Returning the raw property could change what is written, and that is not something a speed improvement should do.

Plain getters can be called from several threads today without trouble, since they only return a field. Building on first read makes them write, so two threads could end up with two different photo objects, or one could see the property already cleared and the object not yet there. I make the two getters and their setters synchronized. An uncontended lock costs very little next to the work being avoided, and it keeps the check, the build and the clearing together.

One visible difference remains. If VCardFullName or VCardPhoto throws on some value, that now happens in the getter or in writeProperties and no longer while loading. The property is cleared only after the object has been built, so a failing value fails the same way on every read and does not turn into a null on the second one. A contact with a broken picture can then still be loaded and its display name read, which I consider an improvement.

The deferral also relies on the property not changing between loading and first use. It is removed from the list right after it is taken, so later changes to the list do not reach it, provided removal only drops the entry and leaves the property itself alone. That is probably the case but deserves a look. The display name, nickname and birthday stay as they are: they are short values, and deferring them would add state for little gain. The file header has to say that the two fields can lag behind the getters, because it currently promises that fullName is non-null after either constructor.

Tests should pin down that a loaded "Doe;John" gives the same parts as before and that repeated reads return one instance. They should also check that setting a value or null before the first read wins over the parsed one, and that loading followed directly by writing still produces both the name and the photo. A further case should confirm that both properties are gone from the source list after construction, before any getter has been called, since other readers depend on that.

@@ -2,8 +2,16 @@
  * Holds the identification part of a vCard contact: a structured full name, display name,
  * nickname, birthday and photo. The parsing constructor reads each of these from a shared
  * VCardPropertyList and removes what it consumed, leaving the rest for other readers.
- * writeProperties puts the values that are set back into a list. fullName is non-null after either
- * constructor, but setFullName can make it null, and writeProperties allows for that.
+ * writeProperties puts the values that are set back into a list.
+ *
+ * The full name and the photo are not built while parsing. The constructor only moves their
+ * properties into fullNameProperty and photoProperty, and getFullName and getPhoto build the
+ * objects on first use. Code in this class therefore has to read the two values through the
+ * getters, because the fields may still be waiting to be filled. Display name, nickname and
+ * birthday are short values and are read by the constructor itself.
+ *
+ * getFullName returns a non-null object after either constructor, but setFullName can make it
+ * null, and writeProperties allows for that.
  */
 package com.aspose.email;
 
@@ -37,15 +45,15 @@
 	
         if (properties.containsName(""))
         {
-            // VCardFullName splits the value on semicolons into family, given, middle, prefix and
-            // suffix parts. It fills only as many parts as are present, so "Doe;John" sets just
-            // the first two.
-            fullName = new VCardFullName(properties.getByName(""));
+            // Only the property is taken here. getFullName splits it into parts when the name is
+            // first needed.
+            fullNameProperty = properties.getByName("");
             properties.removeByName("");
         }
         else
         {
-            // Without the property, an empty full name is created so that fullName stays non-null.
+            // Without the property there is nothing to build later, so an empty full name is
+            // created now and getFullName does not return null.
             fullName = new VCardFullName();
         }
         if (properties.containsName(""))
@@ -71,8 +79,10 @@
         }
         if (properties.containsName(StringDecoder.decode(new byte[]{})))
         {
-            // VCardPhoto receives the whole property, not just its value.
-            photo = new VCardPhoto(properties.getByName(StringDecoder.decode(new byte[]{})));
+            // The whole property is kept, not just its value, because VCardPhoto needs all of it.
+            // getPhoto builds the photo when it is first needed, so contacts whose picture is
+            // never looked at do not pay for it.
+            photoProperty = properties.getByName(StringDecoder.decode(new byte[]{}));
             properties.removeByName(StringDecoder.decode(new byte[]{}));
         }
     }
@@ -81,11 +91,35 @@
     /// Full name of the vCard contact
     /// </summary>
     private VCardFullName fullName;
-    public final VCardFullName getFullName() {
+
+    /// <summary>
+    /// Parsed property the full name still has to be built from, or null if there is none
+    /// </summary>
+    private VCardProperty fullNameProperty;
+
+    /**
+     * Builds the full name from the parsed property on the first call and returns the same object
+     * afterwards. Synchronized, because that first call changes both fields.
+     */
+    public final synchronized VCardFullName getFullName() {
+        if (fullNameProperty != null) {
+            // VCardFullName splits the value on semicolons into family, given, middle, prefix and
+            // suffix parts. It fills only as many parts as are present, so "Doe;John" sets just
+            // the first two.
+            fullName = new VCardFullName(fullNameProperty);
+            // Cleared only after the name was built, so a value that fails keeps failing.
+            fullNameProperty = null;
+        }
         return fullName;
     }
-    public final void setFullName(VCardFullName value) {
+
+    /**
+     * Replaces the full name. A parsed name that was not built yet is dropped, so it cannot
+     * overwrite value later, even if value is null.
+     */
+    public final synchronized void setFullName(VCardFullName value) {
         fullName = value;
+        fullNameProperty = null;
     }
 
     /// <summary>
@@ -141,11 +175,34 @@
     /// vCard contact photo
     /// </summary>
     private VCardPhoto photo;
-    public final VCardPhoto getPhoto() {
+
+    /// <summary>
+    /// Parsed property the photo still has to be built from, or null if there is none
+    /// </summary>
+    private VCardProperty photoProperty;
+
+    /**
+     * Builds the photo from the parsed property on the first call and returns the same object
+     * afterwards; null if the contact has no photo. Synchronized, because that first call changes
+     * both fields.
+     */
+    public final synchronized VCardPhoto getPhoto() {
+        if (photoProperty != null) {
+            photo = new VCardPhoto(photoProperty);
+            // Cleared only after the photo was built, so a value that fails keeps failing. It also
+            // releases the raw text of the picture.
+            photoProperty = null;
+        }
         return photo;
     }
-    public final void setPhoto(VCardPhoto value) {
+
+    /**
+     * Replaces the photo. A parsed photo that was not built yet is dropped, so setting null
+     * removes the picture in that case too.
+     */
+    public final synchronized void setPhoto(VCardPhoto value) {
         photo = value;
+        photoProperty = null;
     }
 
     /**
@@ -157,10 +214,15 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
+        // Both values may still have to be built from their parsed properties. That is done before
+        // anything is written, so a value that cannot be built leaves the list untouched.
+        VCardFullName nameToWrite = getFullName();
+        VCardPhoto photoToWrite = getPhoto();
+
         // The full name is written only if at least one of its five parts is non-empty, as checked
         // by VCardFullName.isEmpty.
-        if ((fullName != null) && !fullName.isEmpty())  {
-	    properties.setByName("", fullName.toProperty());
+        if ((nameToWrite != null) && !nameToWrite.isEmpty())  {
+	    properties.setByName("", nameToWrite.toProperty());
         }
 
         // A null or empty display name is not written; the nickname is not written by this method
@@ -179,9 +241,9 @@
             birthdayProperty.setValue(birthday.toString(StringDecoder.decode(new byte[]{})));
             properties.setByName(StringDecoder.decode(new byte[]{}), birthdayProperty);
         }
-        if (photo != null) {
+        if (photoToWrite != null) {
             // The photo builds its own property from a fixed argument.
-            properties.setByName(StringDecoder.decode(new byte[]{}), photo.toProperty(StringDecoder.decode(new byte[]{})));
+            properties.setByName(StringDecoder.decode(new byte[]{}), photoToWrite.toProperty(StringDecoder.decode(new byte[]{})));
         }
     }
 }
